A timer task accepts any values today. A start minute of 75, an hour of 30, a negative power level or a days array that is not seven weekday flags are all stored without complaint. They only surface later, when the task is sent to the device or turned into a repeat string, and there nothing names the field that was wrong.

Task should reject impossible values as soon as it is built or changed. Each rejection should say which field was wrong, what range or shape is expected, and what was actually given. Values that callers legitimately use today must keep working unchanged.

Task is a plain holder for one scheduled spray job. It has an enabled flag, a seven-slot days array of repeat flags, a start and an end time as separate hour and minute ints, a spray nozzle number and a power level, where 0 means custom. The full constructor and every setter assign their argument straight to the field. Nothing is checked. Whatever a caller hands in is what the object holds.

The object does not stay on its own. Elsewhere in the program the hours, minutes and spray number are cast to byte and packed into a command for the device. The days array goes through DataUtil.convertBooleanToString to build a repeat string. Power becomes a grade. So a bad value does not fail where it enters. A minute of 75 goes to the device as the byte 75, which no clock can show. A days array with eight entries, or with a null Boolean in it, probably produces a malformed repeat string or a NullPointerException deep inside the conversion code. That stack trace says nothing about which Task field was wrong or who set it. That is the weakness I want to fix: the error surfaces far from its cause, and without a message.

The ranges follow from the fields themselves. Hours on a 24-hour clock run from 0 to 23 and minutes from 0 to 59. The days array is one flag per weekday, which the field initializer already shows as seven false values. Power is a gear level with 0 reserved for custom, so a negative number has no meaning. I leave spray alone. Its default of 1 hints that nozzles are numbered from 1, but I cannot tell what the device or the parser might report for it, and a wrong guess there would reject real data.

I considered checking only at the points where the data leaves the object, in the byte packing or the string conversion. That would keep Task permissive, but it would put the same checks in several places. It would also still let an invalid Task exist and be passed around. Task is the single place every caller goes through, and its setters are the natural boundary. So I validate there, in the constructor as well as the setters. The two paths must agree: a Task built whole from parsed data must meet the same rules as one assembled field by field from a model.

I put the checks in a few private static helpers: one for hours, one for minutes, one for the days array and one for power. Each returns the value it accepted, so the constructor and setters stay one-line assignments. The hour and minute helpers take the field name as a string, so the message says startHour or endMinute instead of a generic "hour". The exception is IllegalArgumentException, which is the plain standard-library signal for a bad argument. No new import is needed. Arrays is already imported for toString, and I reuse it to print the offending days array in its message.

The days check has three cases, each with its own message. A null array gets a message naming the expected seven flags. A wrong length reports both the expected count and the actual length, plus the array contents. A null element, possible because the array is of boxed Boolean, names its index. I introduce a constant for the seven days, so the check and the messages use one number. I keep the existing initializer as it is, because it already reads as seven flags.

I deliberately do not copy the incoming days array. getDays today returns the very array that was set, and a caller might rely on that. Copying would change what callers get, which this task does not ask for. The check only confirms the shape at the moment the array is handed in.

Here is a concrete case. Today, new Task(true, days, 8, 75, 9, 0, 1, 2) simply stores startMinute 75. Later GwBleCtrl sends (byte) 75 as the start minute. With the checks, the constructor throws IllegalArgumentException with "startMinute must be between 0 and 59, got 75", and the device never sees the value. A second case: setDays(new Boolean[8]) today stores eight nulls and fails later inside the string conversion. Now it throws "days must contain 7 repeat flags, got 8: [null, null, null, null, null, null, null, null]".

The boundary values matter. An end time of 00:00 must stay legal, because the display logic treats endHour and endMinute both zero as "no end shown". Both checks include 0, so that still works. 23 and 59 are accepted, while 24 and 60 are rejected. Power 0, the custom level, is accepted, and only values below zero fail. The no-argument constructor is unchanged and still yields a valid default task: all days false, times at zero, spray 1, power 0.

There is one effect on callers that needs checking. BluetoothDataParser builds a Task from bytes that come off the device. If the device ever reports an out-of-range byte, that parse now ends in an IllegalArgumentException instead of producing a silently wrong Task. I think that is the right outcome, but the parser and its callers probably need a look to confirm they handle or report the exception sensibly rather than dropping the connection. The model-to-task path in DataUtil passes hours, minutes and grade from a time model, and those should already be in range. The same goes for the days it converts from the repeat string, though that conversion's output length still has to be confirmed as seven.

A test should cover both sides of each boundary through the constructor and through the setters: hour 0 and 23 accepted, -1 and 24 rejected; minute 0 and 59 accepted, -1 and 60 rejected; power 0 accepted, -1 rejected. It should check that a null days array, an array of length 6 or 8, and an array with a null element each throw, and that the message names the field or index. It should also check that a valid Task built through the full constructor gives the same toString output as before, and that getDays still returns the same array instance that was passed in.

The intent is narrow. Objects that were valid yesterday behave exactly as before. Impossible ones are refused at the point of entry, with a message that names the field, the allowed range and the value given. Spray, the enabled flag, the getters and the toString output are untouched.

@@ -10,6 +10,8 @@
     private boolean enabled;
     //重复日期
     private Boolean[] days = new Boolean[]{false, false, false, false, false, false, false};
+    //一周天数，days数组长度
+    private static final int DAYS_PER_WEEK = 7;
     //开始时间
     private int startHour;
     private int startMinute;
@@ -26,13 +28,13 @@
 
     public Task(boolean enabled, Boolean[] days, int startHour, int startMinute, int endHour, int endMinute, int spray, int power) {
         this.enabled = enabled;
-        this.days = days;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        this.days = checkDays(days);
+        this.startHour = checkHour("startHour", startHour);
+        this.startMinute = checkMinute("startMinute", startMinute);
+        this.endHour = checkHour("endHour", endHour);
+        this.endMinute = checkMinute("endMinute", endMinute);
         this.spray = spray;
-        this.power = power;
+        this.power = checkPower(power);
     }
 
     public boolean isEnabled() {
@@ -48,7 +50,7 @@
     }
 
     public void setDays(Boolean[] days) {
-        this.days = days;
+        this.days = checkDays(days);
     }
 
     public int getStartHour() {
@@ -56,7 +58,7 @@
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour);
     }
 
     public int getStartMinute() {
@@ -64,7 +66,7 @@
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkMinute("startMinute", startMinute);
     }
 
     public int getEndHour() {
@@ -72,7 +74,7 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
     }
 
     public int getEndMinute() {
@@ -80,7 +82,7 @@
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = checkMinute("endMinute", endMinute);
     }
 
     public int getSpray() {
@@ -96,7 +98,50 @@
     }
 
     public void setPower(int power) {
-        this.power = power;
+        this.power = checkPower(power);
+    }
+
+    //校验重复日期：必须为7个非空的标志
+    private static Boolean[] checkDays(Boolean[] days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null, expected "
+                    + DAYS_PER_WEEK + " repeat flags");
+        }
+        if (days.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("days must contain " + DAYS_PER_WEEK
+                    + " repeat flags, got " + days.length + ": " + Arrays.toString(days));
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                throw new IllegalArgumentException("days[" + i + "] must not be null: "
+                        + Arrays.toString(days));
+            }
+        }
+        return days;
+    }
+
+    //校验小时：0-23
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, got " + hour);
+        }
+        return hour;
+    }
+
+    //校验分钟：0-59
+    private static int checkMinute(String name, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, got " + minute);
+        }
+        return minute;
+    }
+
+    //校验档位：0为自定义，不能为负
+    private static int checkPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("power must be 0 (custom) or a positive level, got " + power);
+        }
+        return power;
     }
 
     @Override
